Photos shown with the white frame (labels, magnets and small squares) come out distorted whenever the photo's shape differs from the requested size. The whole photo is squeezed into the area inside the border, so a wide landscape shot in a square magnet preview looks squashed. Customers judge the printed product from this preview, so faces and objects should keep their real proportions. The framed photo should instead fill the area inside the border by trimming equal amounts from the sides that do not fit, keeping the same border widths and output size as now. Cached previews made the old way must not be reused.

The transformation has two framed branches, one for labels and one for magnets, Magnets5 and small squares. Both compute a border width, grow outWidth and outHeight by twice that border, take a bitmap from the pool or create one, paint it white, and draw toTransform into it. In both, src is the whole of toTransform, from 0,0 to its own width and height, and dst is the rectangle from frameWidth,frameWidth to the grown size minus frameWidth, which is exactly the originally requested outWidth by outHeight. Canvas.drawBitmap with a src and a dst rectangle scales each axis on its own, so whenever the photo's aspect ratio differs from the requested one, the photo is stretched in one direction.

A concrete case shows it. Take a label request of 700 by 700 and a photo of 1000 by 500. getFrameWidth gives 700 * 5 / 70 = 50, the output is 800 by 800, dst runs from 50,50 to 750,750, and src is 0,0 to 1000,500. The photo is shrunk by 0.7 horizontally and stretched by 1.4 vertically, so everything looks twice as tall as it should. For a small square of 500 by 500 with a portrait photo of 400 by 600, getSquareFrameWidth gives 25, dst is 25,25 to 525,525, and the photo is stretched sideways by 1.25 and squeezed vertically to about 0.83.

What I want is the usual centre crop: pick the largest part of the photo, centred, that has the same shape as dst, and draw only that part. The scale is then the same on both axes, and the parts that are cut away are split evenly between the two opposite edges. The border, the output size and the white fill stay as they are, so callers that size views from getFrameWidth keep working; ListPhotoFragment subtracts twice getFrameWidth of the image view's width from the card width, and neither getFrameWidth nor getSquareFrameWidth changes.

There is an alternative the code almost suggests: keep src as the whole photo and shrink dst to fit inside the inner area, letterboxing with the white background. I am not taking it, because the white fill would then merge with the frame and the border would look uneven, wider on two sides than on the other two, which misrepresents the product. A centre crop keeps the border exactly as wide as the frame functions say it is.

Since both framed branches need the same new logic, this is the point to stop duplicating the drawing. I am moving the pool lookup, the fallback to Bitmap.createBitmap, the white erase, the paint setup and the drawBitmap call into one private static helper that takes the pool, the source bitmap, the border width and the inner width and height, and returns the framed bitmap. Each branch then only chooses its border width and calls it. The existing comments about the pool returning null and about white wiping old pooled pixels move with that code. The local Paint, Rect and Canvas declarations at the top of transform become unused there and go. frameWidth is still assigned in each branch as today.

The crop itself goes into a second static method that takes the source size and the target size and returns the source rectangle. I am making it public static, like getFrameWidth and getSquareFrameWidth, so it can be tested without a bitmap. It compares the two aspect ratios by cross multiplication, srcWidth times dstHeight against dstWidth times srcHeight, in long so a large photo times a large view size cannot overflow int. If the source is relatively wider, the crop keeps the full height and takes a width of dstWidth times srcHeight divided by dstHeight, with the left edge at half of the surplus. If it is relatively taller, it keeps the full width and takes a height of srcWidth times dstHeight divided by dstWidth, with the top at half of the surplus. If the ratios are equal it returns the whole source, which is what happens today.

Running the examples through the new code: for the 1000 by 500 photo and a 700 by 700 inner area, the products are 700000 and 350000, so the source is wider; the crop width is 350000 / 700 = 500, the left edge is (1000 - 500) / 2 = 250, and src becomes 250,0 to 750,500. The output is still 800 by 800 with dst 50,50 to 750,750, but now both axes are scaled by 1.4. For the 400 by 600 portrait photo in a 500 by 500 square, the products are 200000 and 300000, so it is taller; the crop height is 200000 / 500 = 400, the top is 100, and src is 0,100 to 400,500, scaled by 1.25 on both axes into the 500 by 500 inner area.

Edge cases: integer division means the crop can be one pixel narrower than the exact value, and an odd surplus leaves the extra pixel on the right or bottom; both are invisible. The computed crop is always strictly inside the source because the comparison guarantees the quotient is smaller than the kept dimension. For a very thin source the quotient could round to zero, so I clamp it to at least one pixel to keep a non-empty rectangle. Glide's BitmapTransformation rejects non-positive requested sizes before calling transform, as far as I know, but the helper is public, so if any dimension is zero or negative it returns the whole source rectangle rather than dividing by zero.

The unframed branch is untouched: it still returns toTransform itself at its own size, and the comment saying so stays true. The class comment and the header comment describe what is drawn, so I am adding a sentence to each saying that the photo is cropped around its centre and never stretched; the old inline comment that said src is the whole of toTransform is removed with the code it described.

The cache key matters here. getId builds the key from a version-like prefix, the variant id and the position, and Glide uses it for the transformed-result disk cache. If the key stays the same, previews already cached in their stretched form would keep being served after the update. I am bumping the prefix from ConditionallyAddFrameTransformation2 to ConditionallyAddFrameTransformation3 so old entries are simply ignored and regenerated. Nothing else reads that string; it only separates cache entries, so changing it does not break stored data, it just invalidates stale results. The structure of the key, variant id then underscore then position, stays the same, so keys for different positions and variants still differ as before, and the existing test that compares two ids keeps getting the same kind of result it gets now.

A test should pin down the crop method directly with the two examples above: 1000 by 500 into 700 by 700 gives 250,0,750,500, and 400 by 600 into 500 by 500 gives 0,100,400,500. It should also cover an equal ratio, such as 800 by 400 into 400 by 200, returning the full source, and a zero target dimension returning the full source instead of throwing. A check on getId that it now starts with the new prefix and still ends with the position would guard the cache invalidation.

Nothing outside this class needs to change. The framed output sizes are identical to today's, the white border is the same width on every side, and only the pixels inside the border now keep their proportions.

@@ -3,7 +3,9 @@
  * small-square variants of the current order, and returns any other input unchanged. The border is
  * 5/70 of the width for labels and comes from getSquareFrameWidth for the others. In both cases
  * the output grows by twice the border in each dimension and is taken from the pool when one is
- * free. getId combines the variant id with the position given at construction.
+ * free. The photo is cropped around its centre to the shape of the requested size, so it fills the
+ * area inside the border without being stretched. getId combines the variant id with the position
+ * given at construction.
  */
 package eu.dalmelor.snapbook.views.transformation;
 
@@ -23,6 +25,7 @@
 /**
  * Adds a white frame around the bitmap for label, magnet and small square products.
  * The frame width depends on the photo's width.
+ * The photo is cropped around its centre to fit inside the frame, so it keeps its proportions.
  * Uses bitmap pooling from {@link com.bumptech.glide.Glide#getBitmapPool()}
  */
 public class ConditionallyAddFrameTransformation extends BitmapTransformation {
@@ -49,10 +52,6 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap outBitmap;
-        Paint paint;
-        Rect src;
-        Rect dst;
-        Canvas canvas;
 
         // The product variant is read at transform time and named in the id.
         ProductVariant productVariant = OrderManager.getInstance().getOrder().getProductVariant();
@@ -61,59 +60,14 @@
         // x from 50 to 750.
         if (productVariant.isLabel()) {
             frameWidth = getFrameWidth(outWidth);
-            outWidth = outWidth + frameWidth * 2;
-            outHeight = outHeight + frameWidth * 2;
-
-            outBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-
-            // The pool returns null when it has no bitmap of this size and config, so a new one is
-            // created.
-            if (outBitmap == null) {
-                outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            // White fills the border and also wipes any old pixels left in a pooled bitmap.
-            outBitmap.eraseColor(Color.WHITE);
-
-            canvas = new Canvas(outBitmap);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-
-            // src is the whole of toTransform, and dst is the requested size, so the whole image
-            // is drawn inside the white border.
-            src = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
-            dst = new Rect(frameWidth, frameWidth, outWidth - frameWidth, outHeight - frameWidth);
-
-            canvas.drawBitmap(toTransform, src, dst, paint);
+            outBitmap = drawInsideFrame(pool, toTransform, frameWidth, outWidth, outHeight);
         } else if (productVariant.isMagnets() || productVariant.isMagnets5() || productVariant.isSmallSquares()) {
             boolean isMagnets5 = productVariant.isMagnets5();
 
             // Example: outWidth 500 gives a border of 50 for Magnets5 and 25 for the other square
             // variants.
             frameWidth = getSquareFrameWidth(isMagnets5, outWidth);
-            outWidth = outWidth + frameWidth * 2;
-            outHeight = outHeight + frameWidth * 2;
-
-            outBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-
-            if (outBitmap == null) {
-                outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            }
-
-            outBitmap.eraseColor(Color.WHITE);
-
-            canvas = new Canvas(outBitmap);
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-
-            src = new Rect(0, 0, toTransform.getWidth(), toTransform.getHeight());
-            dst = new Rect(frameWidth, frameWidth, outWidth - frameWidth, outHeight - frameWidth);
-
-            canvas.drawBitmap(toTransform, src, dst, paint);
+            outBitmap = drawInsideFrame(pool, toTransform, frameWidth, outWidth, outHeight);
         } else {
             // The input itself is returned, with its own size rather than outWidth by outHeight.
             outBitmap = toTransform;
@@ -125,7 +79,9 @@
     @Override
     public String getId() {
         // The variant is read again here, so a change of variant gives a different cache key.
-        return "ConditionallyAddFrameTransformation2(" + OrderManager.getInstance().getOrder().getProductVariant().getVariantId() + "_"+position+")";
+        // The prefix changes whenever the drawn output changes, so older cached results are not
+        // reused.
+        return "ConditionallyAddFrameTransformation3(" + OrderManager.getInstance().getOrder().getProductVariant().getVariantId() + "_"+position+")";
     }
 
     public static int getFrameWidth(int imageWidth) {
@@ -139,4 +95,67 @@
         // rounded down.
         return isMagnets5 ? (imageWidth / 5) / 2 : (imageWidth * 4) / 80;
     }
+
+    /**
+     * Draws the photo inside a white frame of the given width. The area inside the frame is
+     * innerWidth by innerHeight, and the photo is cropped around its centre to that shape.
+     */
+    private static Bitmap drawInsideFrame(BitmapPool pool, Bitmap toTransform, int frameWidth,
+                                          int innerWidth, int innerHeight) {
+        int outWidth = innerWidth + frameWidth * 2;
+        int outHeight = innerHeight + frameWidth * 2;
+
+        Bitmap outBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+
+        // The pool returns null when it has no bitmap of this size and config, so a new one is
+        // created.
+        if (outBitmap == null) {
+            outBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        // White fills the border and also wipes any old pixels left in a pooled bitmap.
+        outBitmap.eraseColor(Color.WHITE);
+
+        Canvas canvas = new Canvas(outBitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // src is the centred part of toTransform with the shape of dst, so both axes are scaled
+        // by the same factor and the photo is never stretched.
+        Rect src = getCenterCropSource(toTransform.getWidth(), toTransform.getHeight(), innerWidth, innerHeight);
+        Rect dst = new Rect(frameWidth, frameWidth, outWidth - frameWidth, outHeight - frameWidth);
+
+        canvas.drawBitmap(toTransform, src, dst, paint);
+        return outBitmap;
+    }
+
+    /**
+     * Returns the largest centred part of a srcWidth by srcHeight image that has the aspect ratio
+     * of dstWidth by dstHeight. The whole image is returned if any size is not positive.
+     */
+    public static Rect getCenterCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return new Rect(0, 0, Math.max(srcWidth, 0), Math.max(srcHeight, 0));
+        }
+
+        // The ratios are compared by cross multiplication in long, so large sizes cannot overflow.
+        long srcWidthByDstHeight = (long) srcWidth * dstHeight;
+        long dstWidthBySrcHeight = (long) dstWidth * srcHeight;
+
+        if (srcWidthByDstHeight > dstWidthBySrcHeight) {
+            // The image is wider than the target: keep the full height, trim left and right.
+            int cropWidth = (int) Math.max(1, dstWidthBySrcHeight / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcWidthByDstHeight < dstWidthBySrcHeight) {
+            // The image is taller than the target: keep the full width, trim top and bottom.
+            int cropHeight = (int) Math.max(1, srcWidthByDstHeight / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+
+        return new Rect(0, 0, srcWidth, srcHeight);
+    }
 }
